Turning an integer id back into an ObjectType relies on a hand-kept switch with one case per constant. Every new constant needs a matching case, and nothing catches a missing case or two constants that share an id. Any id that is not known, such as 48, a negative or anything past 52, silently becomes NONE, so callers cannot tell a corrupt id from a real id 0. Make the id lookup follow the constants automatically, reject duplicate or negative ids when the type loads, and give callers a way to check an id and a lookup that fails on unknown ids. The lenient lookup must keep today's results.

Today ObjectType pairs each constant with an integer through its constructor. The reverse direction, getTypeByID, is a separate switch that lists every id again by hand, from case 0 returning NONE to case 52 returning LOGICALELEMENT, with a default that returns NONE. The enum's own javadoc says that getTypeByID "must be kept in step with these ids when a constant is added". That sentence is the weakness. The mapping exists twice, and only discipline keeps the two copies in agreement.

The two copies can drift in several ways without any signal. Someone adds a constant with id 53 and forgets the case: getTypeByID(53) returns NONE, and nothing fails. Someone gives a new constant an id that is already taken: the switch still returns whichever constant the case names, the other constant never comes back from its own id, and equals(ObjectType), which compares ids, starts treating two different constants as equal. The javadoc on equals claims it "gives the same answer as ==" only "because each id is distinct", and nothing currently enforces that.

The second weakness is in the result of a failed lookup. The comment inside getTypeByID admits it: unknown ids, including 48 and negatives, map to NONE, "so a bad id cannot be told apart from id 0". A caller that reads an id from stored data and wants to notice corruption has no way to do so. It would have to repeat the list of valid ids itself.

I want a single source of truth, namely the constructor arguments, and I want the reverse table built from them. The natural approach uses what the enum already has. values() yields every constant with its id, so a static initializer can find the largest id, allocate an array of that size plus one, and put each constant in its slot. Empty slots stay null, and the gap at 48 becomes one of those null slots rather than a missing case. Lookups become an index into an array after a bounds check.

The same initializer is the right place to enforce the invariants the rest of the type relies on. If a constant has a negative id, or if a slot is already filled when a second constant arrives, the initializer throws an IllegalStateException naming the id and the constants involved. Because this runs when ObjectType first loads, a mistake in the constant list shows up in the first test that touches the type, not as a silently wrong lookup in production. The message text is "negative id <id> for <name>" or "id <id> used by both <first> and <second>". The static field that holds the table has to be declared after the constants, which is where the id field sits already. Referring to values() and to the private id field from a static block inside the enum is legal, because the constants are fully built before the static initializer that follows them runs.

I considered other options. One is to keep the switch and add a unit test that compares it to values(). That still leaves two copies to maintain, and the test would only move the reminder somewhere else. Another is a HashMap from Integer to ObjectType. It works, but the ids are small, dense and non-negative, so a plain array is simpler and avoids boxing. A third is a linear scan over values() on every call. That has no table at all, but it gives up the duplicate check, which is the part I care about most. The array built once covers all three concerns.

For the public surface, getTypeByID keeps its name, signature and lenient behaviour, so anything that calls it today gets exactly what it gets now. I add two static methods next to it. isKnownId(int) reports whether an id belongs to a constant. requireTypeByID(int) returns the constant or throws IllegalArgumentException with the message "unknown object type id <id>". Both share a private lookup helper that returns null for out-of-range or empty slots. getTypeByID turns that null into NONE, and requireTypeByID turns it into the exception. I do not change getId's visibility. Its javadoc deliberately keeps the id package-private, and widening it is a separate decision.

Some examples, compared under the present lines and the new ones. getTypeByID(52) returns LOGICALELEMENT under the switch, and under the table it indexes slot 52 of a 53-element array and returns LOGICALELEMENT. getTypeByID(48) returns NONE through the default branch today, and under the table slot 48 is null, so it again returns NONE. getTypeByID(-1) and getTypeByID(53) also return NONE in both versions, the first through the id < 0 check and the second through id >= BY_ID.length. The new methods separate what used to be merged: isKnownId(0) is true and isKnownId(48) is false, and requireTypeByID(0) returns NONE while requireTypeByID(48) throws.

Edge cases I need to think through. Integer.MIN_VALUE and very large ids must not index out of bounds, and the explicit range check handles both before the array access. NONE with id 0 is itself a known id, so isKnownId(0) must be true. Otherwise the strict lookup would reject a legitimate stored NONE. If someone later adds a constant with a very large id such as 1000, the array grows to 1001 slots. That is wasteful but correct, and the ids here are dense enough that it does not matter.

I also make the id field final. It is assigned only in the constructor already, so nothing changes in behaviour. It documents that the table built at load time cannot go stale.

Several comments become false and need correcting. The file header says ObjectType converts "through getId and getTypeByID". It should now mention the checked table and the strict lookup. The enum javadoc's instruction to keep getTypeByID in step goes away. It is replaced by the real rule: ids must be distinct and non-negative, and a violation fails when the class loads. The equals javadoc can now say that distinctness is checked rather than assumed. The inline comment about unknown ids mapping to NONE moves into a javadoc on getTypeByID that points to the stricter alternatives. I also add a short comment at the gap between SOURCE(47) and FOLDER(49) saying that 48 is unused, because the switch case list used to make that gap visible and it should stay visible.

Nothing stored or exchanged changes. The id values are the same numbers as before, so any saved data or protocol that carries them reads the same. The other enums, AxisRole, OrderingType, ExpressionType and ContentType, are untouched, and their uses elsewhere in the program, such as AxisRole.SLICER or ContentType.PERIOD, compile as before.

A test should pin down several things. Every constant round-trips: for each value, getTypeByID(value.getId()) is the same constant, and so is requireTypeByID. getTypeByID returns NONE for 48, -1, 53 and Integer.MAX_VALUE. isKnownId is false for those ids and true for 0 through 47 and 49 through 52. requireTypeByID throws IllegalArgumentException for 48. The initializer checks themselves are hard to test without a second enum, but the round-trip test over values() would fail if a duplicate id ever slipped in, because one of the two constants would not come back from its own id.

@@ -2,7 +2,9 @@
  * Groups the enums that label result content: axis roles, ordering direction, expression kinds,
  * the ContentType that PropertyValue.getHeaders picks from a value's runtime class, and
  * ObjectType, whose constants carry an integer id. ObjectType converts between constants and ids
- * through getId and getTypeByID, and its equals overload compares those ids.
+ * through getId and a lookup table built from the constants when the class loads; getTypeByID
+ * keeps mapping unknown ids to NONE, while isKnownId and requireTypeByID let callers detect them.
+ * Its equals overload compares those ids.
  */
 package com.brinera.cp.results;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Ids run from 0 to 52 with 48 unused; getTypeByID must be kept in step with these ids when a
-     * constant is added.
+     * Ids run from 0 to 52 with 48 unused. The id lookup is built from the constructor arguments,
+     * so a new constant only needs its own id; ids must be distinct and non-negative, and a
+     * violation makes the class fail to load with an IllegalStateException.
      */
     public enum ObjectType {
         NONE(0),
@@ -97,12 +100,39 @@
         REPORT(45),
         TRIGGER(46),
         SOURCE(47),
+        // 48 is unused
         FOLDER(49),
         REFERENCE(50),
         SOURCECOMPONENT(51),
         LOGICALELEMENT(52);
 
-        private int id;
+        private final int id;
+
+        /**
+         * Constants indexed by id; slots for unused ids hold null.
+         */
+        private static final ObjectType[] BY_ID;
+
+        static {
+            int maxId = 0;
+            for (ObjectType type : values()) {
+                if (type.id < 0) {
+                    throw new IllegalStateException("negative id " + type.id + " for " + type.name());
+                }
+                if (type.id > maxId) {
+                    maxId = type.id;
+                }
+            }
+            BY_ID = new ObjectType[maxId + 1];
+            for (ObjectType type : values()) {
+                ObjectType previous = BY_ID[type.id];
+                if (previous != null) {
+                    throw new IllegalStateException("id " + type.id + " used by both "
+                            + previous.name() + " and " + type.name());
+                }
+                BY_ID[type.id] = type;
+            }
+        }
 
         ObjectType(int _id) {
             id=_id;
@@ -116,7 +146,8 @@
         }
 
         /**
-         * Because each id is distinct this gives the same answer as ==; it overloads rather than
+         * Because each id is distinct (checked when the class loads) this gives the same answer
+         * as ==; it overloads rather than
          * overrides Object.equals, which collections keep using, and a null argument throws
          * NullPointerException.
          */
@@ -124,64 +155,38 @@
             return id == type.getId();
         }
 
+        /**
+         * Unknown ids, including 48 and negatives, map to NONE rather than failing, so a bad id
+         * cannot be told apart from id 0 here; use isKnownId or requireTypeByID to detect them.
+         */
         public static ObjectType getTypeByID(int id) {
-            // Unknown ids, including 48 and negatives, map to NONE rather than failing, so a bad
-            // id cannot be told apart from id 0.
-            switch ( id ) {
-                case 0:  return NONE;
-                case 1:  return UNIT;
-                case 2:  return VALUE;
-                case 3:  return CLASS;
-                case 4:  return INSTANCE;
-                case 5:  return RULE;
-                case 6:  return SCHEMA;
-                case 7:  return FACT;
-                case 8:  return FACTSET;
-                case 9:  return TWIN;
-                case 10: return TWINSET;
-                case 11: return MEMBERSET;
-                case 12: return HIERARCHY;
-                case 13: return CATEGORY;
-                case 14: return ALIAS;
-                case 15: return ALIASSET;
-                case 16: return TUPLE;
-                case 17: return DOMAIN;
-                case 18: return SET;
-                case 19: return DATAPOINT;
-                case 20: return DATASET;
-                case 21: return PROCEDURE;
-                case 22: return PACKAGE;
-                case 23: return USER;
-                case 24: return GROUP;
-                case 25: return PRIVILEGE;
-                case 26: return ROLE;
-                case 27: return PERMISSION;
-                case 28: return AUTHORITY;
-                case 29: return LOGININFO;
-                case 30: return CONNECTION;
-                case 31: return BINDING;
-                case 32: return SERVICE;
-                case 33: return SERVER;
-                case 34: return MACHINE;
-                case 35: return WORKSPACE;
-                case 36: return ORDERING;
-                case 37: return EXPRESSION;
-                case 38: return INTERFACE;
-                case 39: return ALGORITHM;
-                case 40: return MODEL;
-                case 41: return TRANSFORMATION;
-                case 42: return CURSOR;
-                case 43: return LIBRARY;
-                case 44: return FORM;
-                case 45: return REPORT;
-                case 46: return TRIGGER;
-                case 47: return SOURCE;
-                case 49: return FOLDER;
-                case 50: return REFERENCE;
-                case 51: return SOURCECOMPONENT;
-                case 52: return LOGICALELEMENT;
-                default: return NONE;
+            ObjectType type = lookup(id);
+            return type == null ? NONE : type;
+        }
+
+        /**
+         * Tells whether some constant carries this id; id 0 (NONE) counts as known.
+         */
+        public static boolean isKnownId(int id) {
+            return lookup(id) != null;
+        }
+
+        /**
+         * Like getTypeByID, but throws IllegalArgumentException for an id no constant carries.
+         */
+        public static ObjectType requireTypeByID(int id) {
+            ObjectType type = lookup(id);
+            if (type == null) {
+                throw new IllegalArgumentException("unknown object type id " + id);
             }
+            return type;
+        }
+
+        private static ObjectType lookup(int id) {
+            if (id < 0 || id >= BY_ID.length) {
+                return null;
+            }
+            return BY_ID[id];
         }
     }
 }
